TransactionComponent declares the inject overloads for every transaction screen in one flat list, and related screens are scattered through it. The auto-buy fragment sits apart from the auto-buy activities, and the payment guide fragment sits apart from the payment list screens. Group the auto-buy overloads and the payment list and guide overloads, so that code concerned with one group can depend on that group alone. Existing calls to component.inject(this) must compile and behave as before.

TransactionComponent is the Dagger component that the transaction screens receive, and each screen calls the inject overload that matches its own class. The body starts with the two fragments, AutoBuyMutualFundFragment and PaymentGuideFragment, followed by a blank line and then mostly activities. That order breaks down almost at once, because PaymentListBOSFragment sits among the activities. As a result, the five auto-buy targets are split across two blocks, and so are the three payment list and guide targets.

The cause is that the list is ordered partly by Android type and partly by name, while the screens themselves belong to features. It also means that the only type available for injection is the whole component. A helper or test double that only deals with auto-buy screens has to accept or implement every overload. I do not see a runtime cost to remove here: these are abstract function declarations, and Dagger generates the work behind them. The useful improvement is therefore in structure, not speed.

I declare two small interfaces ahead of the component, AutoBuyInjector and PaymentInjector, and let TransactionComponent extend both. Dagger accepts members-injection methods that a component inherits from its supertypes, so the generated class still has to implement the same overloads. Reordering the list under comments would be simpler, but it would leave no narrower type to depend on. Subcomponents would give a stronger separation, but they would change how screens obtain their injector, and that is far more than this needs. The new interfaces have to be public, because Kotlin does not let a public interface extend an internal one.

I only group screens whose package or class name makes the group obvious. DepositConfirmActivity, PortfolioWithdrawActivity, RDNConfirmActivity and TransactionProgressActivity stay declared directly on the component, since putting them under payments would be a guess about the product. The module list and the @Singleton scope also stay on TransactionComponent, so the object graph and its lifetime are unaffected. The header comment says that a subclass calls the matching overload, which remains true, but it should now also say where the overloads are declared.

Take AutoBuyDetailActivity, which calls component.inject(this) on a TransactionComponent. Today the compiler picks inject(activity: AutoBuyDetailActivity), declared on the component itself. Afterwards it picks the same signature, inherited from AutoBuyInjector. PaymentListBOSFragment resolves in the same way through PaymentInjector, while DepositConfirmActivity still finds its overload on the component. Parameter names also stay as they are, fragment for fragments and activity for activities, so a call with a named argument would still compile. No two overloads share a parameter type, so extending two interfaces introduces no ambiguity.

The main check is a full build with annotation processing, which proves that Dagger still finds every injection target and that all the screens compile against the component. A test worth having assigns a built TransactionComponent to an AutoBuyInjector variable, injects an AutoBuyDetailActivity through it, and asserts that the injected fields are set. A matching test for PaymentInjector with PaymentListActivity would cover the other group. A double for auto-buy code would then need only five functions.

@@ -2,6 +2,10 @@
  * Declares the Dagger component that injects the transaction screens, built from the eight listed
  * modules. An application exposes an instance through TransactionComponentProvider, and each
  * screen base class hands it to its subclass, which then calls the matching inject overload.
+ *
+ * The overloads for the auto-buy screens and for the payment list and guide screens are declared
+ * in AutoBuyInjector and PaymentInjector, which the component extends. All other overloads are
+ * declared on the component itself.
  */
 package sen.com.transaction.di
 
@@ -29,6 +33,22 @@
 import sen.com.transaction.pages.transactionProgress.TransactionProgressActivity
 import sen.com.transaction.pages.vaConfirm.VAConfirmActivity
 
+/** Injects the auto-buy screens. */
+interface AutoBuyInjector {
+    fun inject(fragment: AutoBuyMutualFundFragment)
+    fun inject(activity: AutoBuyMutualFundActivity)
+    fun inject(activity: AutoBuyConfirmationActivity)
+    fun inject(activity: AutoBuyDetailActivity)
+    fun inject(activity: AutoBuyUpdateActivity)
+}
+
+/** Injects the payment list and payment guide screens. */
+interface PaymentInjector {
+    fun inject(fragment: PaymentGuideFragment)
+    fun inject(activity: PaymentListActivity)
+    fun inject(fragment: PaymentListBOSFragment)
+}
+
 @Singleton
 @Component(modules = [
     ContextModule::class,
@@ -39,17 +59,8 @@
     AppBaseModule::class,
     CoreFundModule::class,
     CorePaymentModule::class])
-interface TransactionComponent {
-    fun inject(fragment: AutoBuyMutualFundFragment)
-    fun inject(fragment: PaymentGuideFragment)
-
-    fun inject(activity: AutoBuyMutualFundActivity)
-    fun inject(activity: AutoBuyConfirmationActivity)
-    fun inject(activity: AutoBuyDetailActivity)
-    fun inject(activity: AutoBuyUpdateActivity)
+interface TransactionComponent : AutoBuyInjector, PaymentInjector {
     fun inject(activity: DepositConfirmActivity)
-    fun inject(activity: PaymentListActivity)
-    fun inject(fragment: PaymentListBOSFragment)
     fun inject(activity: PortfolioWithdrawActivity)
     fun inject(activity: RDNConfirmActivity)
     fun inject(activity: TransactionProgressActivity)
